Compiling fails outright whenever no javac executable sits at one of the four paths derived from java.home, with "javac not found". That happens even when the running Java carries a usable compiler of its own, for example a runtime image that includes the compiler module but no javac launcher in the expected place. In that situation the sources should still compile, in process, with the same options and the same true/false result. A failed compile should report its output and errors exactly as a failed javac run does. When javac is found, nothing should change.

Today compile looks for a javac executable in four places built from java.home: ../bin/javac, bin/javac, ../bin/javac.exe and bin/javac.exe. If none of them exists, it throws an IllegalStateException naming the last candidate. Otherwise it puts the absolute javac path first in the argument list and runs it as a separate process, with two ThreadedReader threads draining the process output. So the only way this class can compile anything is by finding that one file on disk, even though the standard library has offered a compiler API for a long time.

The cause of the gap is that the executable lookup is the single gate for the whole method. A runtime whose layout does not match those four guesses, but which still ships the compiler, gets the exception even though ToolProvider.getSystemJavaCompiler() would return a working compiler. The fix is to consult that API only when the lookup fails, and to throw only when it also returns null.

I keep the external javac as the first choice on purpose. The one caller I know of builds the compiler with two auto-flushing writers and passes debug true, and it has always gone through the separate process. Switching everyone to in-process compilation would change where memory goes, which classes the compiler sees on its own classpath, and the exact shape of the captured text. A fallback changes nothing for anyone who has javac today and turns a hard failure into a working compile for everyone else. I also considered making the choice depend on a system property, but that adds a setting people have to learn, and the missing-executable case is the one that actually fails.

Since javax.tools has its own JavaCompiler interface, and this class is called JavaCompiler, I cannot import the interface. I import ToolProvider and refer to the interface by its fully qualified name in the local variable and in the new helper's parameter. The file's raw List and Iterator style stays as it is.

The argument list needs one adjustment. Only the process needs the javac path at index 0. The built-in compiler's run method takes just options and file names, and would read a leading path as a source file or reject it. So the javac path is added only when the executable is used. Everything after it stays the same: -d with the output directory, -classpath with the entries joined by File.pathSeparator, -source with java.specification.version, -g or -g:none, then the absolute source paths. The in-process compiler understands all of these the same way the launcher does.

The @-file logic does not apply in process. createExecArgs exists because a command line has a length limit, and MAX_ARGS_SIZE of 2048 is the threshold for moving arguments into a temporary file. A method call has no such limit, so the in-process branch turns the list straight into an array and never calls createExecArgs. That also keeps true the remark on getArgsSize that compile always passes at least the javac path: that method is only reached on the process branch, where the path is still first.

For reporting, I pull the "Compiler output:" and "Compiler errors:" printing out of the process branch into a small helper that takes two strings. Both branches call it, so a failure looks the same whichever compiler ran. The process branch passes outputBuffer.toString() and errorBuffer.toString(). Concatenating a StringBuffer into a string already does exactly that, so its text is unchanged. The fallback to auto-flushing System.out and System.err writers when none were supplied moves with it unchanged. The errArgs array in the process branch stays where it is.

The in-process helper captures the compiler's two streams in ByteArrayOutputStream instances. It calls run with a null input stream, and a return value of 0 means success, just as exitValue() == 0 does for the process. On failure it calls printExec with "compile failed:" and the arguments. That still prints only when compile.command-line.print is set. It then prints the captured text through the shared helper and returns false. No reader threads are needed, because nothing can block on a full pipe when the compiler writes into memory.

Exceptions behave much as before. If run throws, for example with an IllegalArgumentException for an option the compiler rejects, the existing catch of Throwable in compile handles it. It prints "exec exception:" with ret, which by then holds the in-process arguments rather than the empty array, prints the stack trace to _err or the default stream, and returns false. The finally block still deletes _execArgsFile if a call on the process branch ever set it. The in-process branch never creates one, and deleting an already deleted temp file again is harmless, which is already the case today between two process calls.

Take java.home set to /opt/rt with none of the four javac files present, one source /src/A.java, no classpath entries, output directory /out, debug true, and a specification version of 17. Today compile throws IllegalStateException("javac not found: /opt/rt/bin/javac.exe") before building any arguments. With the fallback, if getSystemJavaCompiler returns a compiler, it receives "-d", "/out", "-source", "17", "-g", "/src/A.java", and a clean compile returns true. If it returns null, the same exception with the same message is thrown as before.

Now take /opt/jdk with bin/javac present. The first candidate /opt/jdk/../bin/javac is missing and the second exists, so systemCompiler stays null. The list starts with /opt/jdk/bin/javac, and createExecArgs, Runtime.exec, the threaded readers and the output on failure all work exactly as now. The only difference on that path is that the two println calls live in a helper.

The header comment at the top of the file says compilation happens only by running the executable, and the comment above the throw says the message always names the last candidate. Both become incomplete, so I rewrite them to describe the fallback and when the exception is still thrown. I also add short comments where the javac path is added conditionally and where the in-process branch skips the @-file, because without them those two spots read like oversights.

Encoding of the captured text is a small edge case. ByteArrayOutputStream.toString() uses the platform default charset, and so does the InputStreamReader the ThreadedReader builds, so both branches decode the same way. Line endings may differ, because the readers rebuild lines with "\n" while the in-process capture keeps whatever the compiler wrote. That only affects the text printed on failure.

A test should pin down a few things. A runtime where the lookup fails but the system compiler exists should compile a trivial source into the output directory and return true. A source with a syntax error on that path should return false and put the diagnostics under "Compiler errors:" on the supplied error writer. When javac exists, the argument array passed to exec should still begin with the javac path. A long source list on the in-process path should never create an ai-javac-args- temp file. The missing-everything case is hard to arrange in a unit test. Its behaviour is fixed by the unchanged throw and message.

@@ -1,15 +1,19 @@
 /*
  * Compiles Java sources by running the javac executable that sits beside the running Java home as
- * a separate process. compile builds the argument list (javac path, output directory, classpath,
- * source level, debug flag, source files) and passes it to createExecArgs. When the arguments are
- * too long, createExecArgs moves all but the first into a temporary @-file. Two ThreadedReader
- * threads drain the process output into buffers while compile waits. A zero exit returns true;
- * otherwise the captured output is printed and false is returned, and any args file is deleted in
- * a finally block.
+ * a separate process or, when no such executable exists, with the compiler built into the running
+ * Java (javax.tools). compile builds the argument list (javac path, output directory, classpath,
+ * source level, debug flag, source files); the javac path is left out for the built-in compiler,
+ * which gets the list directly and writes its output into memory. For the executable the list
+ * goes to createExecArgs. When the arguments are too long, createExecArgs moves all but the first
+ * into a temporary @-file. Two ThreadedReader threads drain the process output into buffers while
+ * compile waits. A zero exit (or zero result from the built-in compiler) returns true; otherwise
+ * the captured output is printed and false is returned, and any args file is deleted in a finally
+ * block.
  */
 package com.bea.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -20,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.tools.ToolProvider;
+
 public class JavaCompiler {
     /**
      * Set only by createExecArgs when the arguments overflow; it is never reset to null, so later
@@ -60,12 +66,24 @@
             }
         }
 
-        // The message names the last candidate tried, home/bin/javac.exe.
+        // Without a javac executable the compiler built into the running Java is used instead;
+        // only when that is missing too does compile fail, and the message names the last
+        // candidate tried, home/bin/javac.exe.
+        javax.tools.JavaCompiler systemCompiler = null;
+
         if ( ! javac.exists() ) {
-            throw new IllegalStateException( "javac not found: " + javac );
-        }
-
-        args.add( javac.getAbsolutePath() );
+            systemCompiler = ToolProvider.getSystemJavaCompiler();
+
+            if ( systemCompiler == null ) {
+                throw new IllegalStateException( "javac not found: " + javac );
+            }
+        }
+
+        // The built-in compiler takes only options and sources, so the javac path is the first
+        // argument only when the executable is run.
+        if ( systemCompiler == null ) {
+            args.add( javac.getAbsolutePath() );
+        }
 
         if ( _outputDir != null ) {
             args.add( "-d" );
@@ -107,6 +125,14 @@
         };
 
         try {
+            // The built-in compiler runs in this process, so there is no command-line length
+            // limit and no @-file; its output is captured and reported like that of javac.
+            if ( systemCompiler != null ) {
+                ret = ( String[] ) args.toArray( new String[ args.size() ] );
+
+                return compileInProcess( systemCompiler, ret );
+            }
+
             // reqCount 1 keeps the javac path as the real command, so only options and source
             // paths can move into the @-file.
             ret = createExecArgs( args, 1 );
@@ -139,16 +165,7 @@
                                            errorBuffer.toString()
                                    };
 
-                // Without supplied writers, output goes to System.out and System.err with
-                // auto-flush.
-                PrintWriter pout = _out;
-                PrintWriter perr = _err;
-
-                if (pout == null) pout = new PrintWriter(System.out, true);
-                if (perr == null) perr = new PrintWriter(System.err, true);
-
-                pout.println( "Compiler output: \n" + outputBuffer );
-                perr.println( "Compiler errors: \n" + errorBuffer );
+                printCompilerOutput( outputBuffer.toString(), errorBuffer.toString() );
 
                 return false;
             }
@@ -188,6 +205,37 @@
 
             out.println();
         }
+    }
+
+    private boolean compileInProcess( javax.tools.JavaCompiler compiler, String[] strArgs ) {
+        // Both streams are captured in memory, so no reader threads are needed; a zero result
+        // means success, just like a zero exit value from javac.
+        ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+
+        int result = compiler.run( null, outputBytes, errorBytes, strArgs );
+
+        if ( result == 0 ) {
+            return true;
+        }
+
+        printExec( true, "compile failed:", strArgs );
+        printCompilerOutput( outputBytes.toString(), errorBytes.toString() );
+
+        return false;
+    }
+
+    private void printCompilerOutput( String output, String errors ) {
+        // Without supplied writers, output goes to System.out and System.err with
+        // auto-flush.
+        PrintWriter pout = _out;
+        PrintWriter perr = _err;
+
+        if (pout == null) pout = new PrintWriter(System.out, true);
+        if (perr == null) perr = new PrintWriter(System.err, true);
+
+        pout.println( "Compiler output: \n" + output );
+        perr.println( "Compiler errors: \n" + errors );
     }
 
     private String[] createExecArgs( List args, int reqCount ) throws IOException {
